Tapping 确定 on the account-switch screen switches at once. The new access token and union flag are saved, the other main screen is told to close, and this one finishes, all without a chance to back out. A slip of the finger on the wrong group or organisation logs the user into it. This is despite the handler being called showDialog. Before anything is saved, the user should see which group or organisation they are about to switch to, and be able to confirm or cancel. Cancelling must leave the session and the selection untouched.

Today the header's up button, labelled 确定, calls showDialog. Despite its name, that method shows nothing. It reads the checked RadioButton's id and returns if it is View.NO_ID. It pulls the OrgItem out of the button's tag, writes the item's access_token through PreferencesUtils.putAccessToken, and writes "isUnion" as whether mobile_union is non-empty. Then it starts either MainActivity or CompaniesActivity, broadcasts to the other screen's watcher and finishes. All of that happens on a single tap.

The effect of the tap cannot be undone from this screen. From the watchers elsewhere in the program, MainActivity and CompaniesActivity each call finish() when they receive the broadcast this screen sends. So a mistaken confirmation replaces the stored token and tears down the screen the user came from. On top of that, the rows are tall, borderless buttons set apart by small margins, and checkedDefButton pre-selects the current org. Pressing 确定 after brushing a neighbouring row is easy.

What I want is a confirmation step between the tap and the side effects. The cheapest honest way is to let showDialog do what its name says. It keeps its existing guard for "nothing checked" and resolves the selected OrgItem as before. Instead of switching, it opens an AlertDialog naming the target. The irreversible part, from putAccessToken down to finish(), moves unchanged into a new private method, switchTo(OrgItem), which only the dialog's positive button calls.

I considered a lighter alternative: switch only on a second tap of 确定, or show a Toast and require a long press. Both are non-standard on this platform and give the user no explicit way out. A modal dialog with 取消 and 确定 is the conventional pattern. AlertDialog and DialogInterface are part of the Android framework the file already builds on, so the change needs only two new imports.

The message should tell the user what kind of target they picked, because the same screen mixes union entries under 集团切换 and organisation entries under 机构切换. I reuse the exact test that already decides the branch, TextUtils.isEmpty(item.mobile_union). The word is 机构 when it is empty and 集团 otherwise, followed by item.orgname in 「」 brackets. This keeps the wording consistent with the branch switchTo will take, since both read the same field the same way.

The method does more than save the token. It also saves the union flag, opens the matching screen and signals the other screen's watcher. For that reason I name the extracted method for the whole action rather than for any one step. Its body stays character for character the same, including the order: token first, then isUnion, then startActivity, then broadWatch, then finish(). The broadcast names, CompaniesActivity.class.getName() and MainActivity.class.getName(), stay as they are. The watchers that listen for them keep working exactly as today, and only the moment at which they fire moves to after the confirmation.

Lifecycle is the main edge case. The dialog is created with this activity as its context. If the activity is destroyed while the dialog is up, for instance on rotation or by the system, Android logs a leaked window. The confirm path also calls finish() while the dialog is technically still closing. So I keep the dialog in a field, confirmDialog, and add an onDestroy override that dismisses it if it is showing before calling super.onDestroy(). SectActivity probably does not redeclare onDestroy with wider visibility, so a protected override matches the framework signature.

A second edge case is repeated taps. Nothing stops the user from hitting 确定 in the header again while a dialog is already open, which would stack two dialogs for the same item. I add an early return when confirmDialog is non-null and still showing. The original NO_ID guard stays first, so with both lists empty, nothing is checked and the button still does nothing at all.

Because the OrgItem is used inside the anonymous DialogInterface.OnClickListener, the local becomes final. The item is resolved when the dialog opens, not when 确定 is pressed in it. If the user somehow changed the radio selection underneath, the dialog would still act on the item it names, which is the one they agreed to. The dialog is modal, so that cannot really happen anyway. Cancelling, via the 取消 button or back, passes a null listener, so no preference is written and the checked button stays where the user left it.

Take an example. The user currently sits in an organisation, opens this screen and checks a union entry whose mobile_union is non-empty and whose orgname is "华东集团". Today one tap on 确定 immediately stores that entry's access_token and sets isUnion to true. It then starts CompaniesActivity with the item, broadcasts to MainActivity's watcher, which finishes MainActivity, and closes this screen. With the new lines, the same tap opens a dialog titled 切换账号 with the message 确定切换到集团「华东集团」吗？. Choosing 取消 leaves the token, the flag and both screens untouched. Choosing 确定 runs the identical sequence as today. For an organisation entry with an empty mobile_union, the message reads 确定切换到机构「…」吗？ and confirming leads to MainActivity with CompaniesActivity's watcher signalled, again as today.

Two comments become inaccurate and need mending. The class header says showDialog recovers the selection and then describes switching as if it follows directly. It should say that a confirmation dialog comes first and that switching happens only once confirmed. The comment in initialHeader calls the up button "the confirm action", and now it rather opens the confirmation. The comment that sat above the isUnion line is still true and travels with it into switchTo. The one about the tag holding the OrgItem stays in showDialog, where that lookup still happens.

A test should pin down a few things. Pressing 确定 with a button checked shows a dialog and writes no access token until the positive button is pressed. The negative button leaves preferences and the activity untouched. The positive button reproduces the previous branch choice for an empty and a non-empty mobile_union. A second header tap while the dialog is visible does not open another one. Finishing the activity with the dialog open does not leak the window.

@@ -3,12 +3,15 @@
  * then switches the session to the chosen one. onCreate builds the buttons from the UserBean lists
  * through initItems, and checkedDefButton pre-selects the button whose ID equals the user's
  * current org_id. Each button carries its OrgItem as tag and its org_id as view ID, which is how
- * showDialog, run from the header's confirm button, recovers the selection. Switching saves the
+ * showDialog, run from the header's confirm button, recovers the selection and asks the user to
+ * confirm the target in a dialog before anything changes. Only once confirmed, switchTo saves the
  * item's access token and union flag in preferences, opens the matching screen, signals the other
  * screen's watcher and closes this one.
  */
 package md.cc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -39,6 +42,11 @@
      * RadioButtons take part in checking.
      */
     private RadioGroup radio_group_companies;
+    /**
+     * The confirmation shown before switching; kept so repeated taps do not stack dialogs and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +102,32 @@
         if (check_id == View.NO_ID) {
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The tag holds the OrgItem attached in getRadioButton. Confirm does nothing while no
         // button is checked.
-        OrgItem item = (OrgItem) ((RadioButton) radio_group_companies.findViewById(check_id)).getTag();
+        final OrgItem item = (OrgItem) ((RadioButton) radio_group_companies.findViewById(check_id)).getTag();
+        // Union and organisation targets are told apart by the same test switchTo uses.
+        String kind = TextUtils.isEmpty(item.mobile_union) ? "机构" : "集团";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage("确定切换到" + kind + "「" + item.orgname + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(item);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Performs the switch the user confirmed; nothing is saved before this runs.
+     */
+    private void switchTo(OrgItem item) {
         PreferencesUtils.putAccessToken(This, item.access_token);
         // isUnion is true exactly when mobile_union is non-empty, the same test that picks the
         // branch below.
@@ -123,10 +154,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initialHeader(Button This, Button back, Button up) {
         super.initialHeader(This, back, up);
-        // The back button's text serves as the screen title and the up button acts as the confirm
-        // action.
+        // The back button's text serves as the screen title and the up button opens the
+        // confirmation for the checked item.
         back.setText("切换账号");
         up.setText("确定");
         up.setOnClickListener(new View.OnClickListener() {
